Fix wordwrapped titles in LineView. With wordwrap on, a title is split so that every character left over lands on the last line. A title of 19 characters ends in a line of seven below lines of three, which defeats the purpose of wrapping in a narrow badge. Wrapped titles also get no spoken description, unlike unwrapped ones, and a reused view can keep announcing the previous line. Wrapped lines should differ by at most one character, and the spoken description should always belong to the line currently bound. Unwrapped titles must look and read as they do today.

The trouble is concentrated in setTitle. When wordwrap is on and the title is longer than 4.5 characters, the function works out a number of lines, derives one common line length, and inserts newlines into a StringBuilder at multiples of that length. When the condition does not hold, it shows the title as it is and also sets a contentDescription. The two branches therefore differ in more than layout, and the wrapping branch has a fault of its own as well.

The layout fault comes from floor. The count is ceil(title.length / 4.5), which is right: that many lines are enough to keep the average at or below 4.5 characters. The line length is then rounded down, and the loop only places breaks between lines, so whatever the rounding drops stays behind the last break. The remainder can be as large as the line count minus one, and all of it ends up on the last line.

A title of 19 characters shows this clearly. 19 / 4.5 is about 4.2, so there are five lines, and 19 / 5 rounds down to 3. The breaks fall after characters 3, 6, 9 and 12, which gives lines of 3, 3, 3, 3 and 7. The last line is more than twice as long as the others and well above the 4.5 that the code aims for. In a small badge such a line is probably clipped or broken again by the text view.

A shorter example is "Stadtbahn11" with 11 characters. The present code computes three lines of three characters and shows "Sta", "dtb" and "ahn11". With the leftover characters spread out, the same title becomes "Sta", "dtba" and "hn11". The number of lines is still three, but the longest line drops from five characters to four. For the 19-character title the result is 3, 4, 4, 4 and 4.

The arithmetic for this is simple. I keep the line count as it is, take the integer quotient as the short length, and use the remainder as the number of lines that get one extra character. No line can then exceed the average rounded up. Since the average is at most 4.5, five characters is the upper limit for any title length. The existing count already guarantees this bound, and only the distribution fails to use it.

There is a choice about which lines get the extra character. Giving it to the first lines would work equally well, but it would change titles that look fine today. Five characters currently split into 2 and 3, and nine into 4 and 5. If the longer lines come last, both results stay exactly the same, as does every title whose remainder is zero or one. Only titles with a remainder of two or more change, and those are the ones with the overlong last line.

I also consider rounding the line length up instead of down, because that would be a one-word change from floor to ceil. It moves the imbalance instead of removing it. For 16 characters there are four lines and nothing changes, but for 10 characters the lines become 4, 4 and 2, where today they are 3, 3 and 4. For larger counts the last line can even shrink to a single character: 21 characters give a line length of five, and the fourth break already falls at character 20. Distributing the remainder avoids both effects.

Breaking at spaces is another option, given the name of the flag. The present code pays no attention to spaces, though, and its own comment describes lines of roughly 4.5 characters. Breaking by words would change the look of many titles and raise new questions about long words without any space. That is a different feature, so I leave the splitting purely length-based.

The second fault is the spoken description. Only the else branch sets tvLine.contentDescription, using R.string.j and the lowercased title. A wrapped title gets nothing, so a screen reader falls back to the text with its newlines and probably reads "Sta", "dtb" and "ahn11" as fragments. If the same view showed an unwrapped title before, the situation is worse, because the old description is still there and takes precedence over the new text. The description has to be set for both cases, and always from the unsplit title.

Setting it in setTitle does not cover every way a view is reused. updateView clears the image and the text first, and its comment promises that a reused view never keeps the previous line's content. The descriptions are not cleared there. When a view goes from a title to an icon, setTitle is not called, so tvLine is visually empty but still describes the old title. In the other direction, ivLine keeps the description of an icon that is gone.

Resetting both descriptions to null next to the existing clearing solves this in one place. It also covers a null line, where nothing after the clearing runs, and an icon that brings no description of its own, which is probably possible because the description is assigned in a nested block. I prefer this to clearing the opposite view in each branch, since a later branch could easily forget it. One point still has to be checked: if a layout declares a fixed description for either view, the reset removes it, although a fixed text would hardly suit a badge that changes its line.

For callers the signature of bind stays the same, including the defaults. MonitorUtil creates the view with a context and the small flag and calls bind with only the line and active, so wordwrap is false there. Its titles keep both their text and their description. What it can notice is that a reused LineView no longer announces the previous line. Callers that pass wordwrap as true see the more even lines and get the description that was missing.

The value 4.5 is needed in two functions once the splitting has its own function, so it becomes a named constant in a companion object. It remains a Double, which keeps the comparison and the division as they are, so the threshold is unchanged: four characters stay on one line and five are split. An empty title never reaches the splitting, so the line count there is at least two and the integer division is safe.

Tests should pin down the line lengths for wrapped titles: 2 and 3 for five characters, 3, 4 and 4 for eleven, and 3, 4, 4, 4 and 4 for nineteen. Removing the newlines must give back the original title in each case. For the descriptions, a test should bind a wrapped title and expect the same description as for the unwrapped one. Another should rebind one view from a title to an icon and back, checking that the view no longer in use has no description.

@@ -25,7 +25,6 @@
 import location.LocationLine
 import java.util.Locale
 import kotlin.math.ceil
-import kotlin.math.floor
 
 class LineView : FrameLayout {
     /**
@@ -41,6 +40,10 @@
      */
     private var small: Boolean = false
     private var active = true
+    /**
+     * Splits long titles into several short lines; it changes only how a title looks, not how it
+     * is described to a screen reader.
+     */
     private var wordwrap = false
 
     private lateinit var ivLine: ImageView
@@ -72,27 +75,42 @@
         initViews()
     }
 
+    /**
+     * Shows the title, split into lines if wordwrap asks for it. The description is always built
+     * from the unsplit title, so that a screen reader does not read the single pieces.
+     */
     private fun setTitle(title: String) {
-        // With wordwrap on, titles of five characters or more are split into lines of roughly 4.5
-        // characters each.
-        if (wordwrap && title.length > 4.5) {
-            // Example: length 10 gives ceil(10 / 4.5) = 3 lines of floor(10 / 3) = 3 chars, so
-            // breaks go after characters 3 and 6 of the original title.
-            val possibleLines = ceil(title.length / 4.5)
-            val lineLength = floor(title.length / possibleLines).toInt()
+        // With wordwrap on, titles of five characters or more are split.
+        tvLine.text = if (wordwrap && title.length > WRAP_LINE_LENGTH) {
+            wrapTitle(title)
+        } else {
+            title
+        }
+        tvLine.contentDescription = context.getString(R.string.j, title.lowercase(Locale.getDefault()))
+    }
 
-            val newTitle = StringBuilder(title)
-            for (i in 1 until possibleLines.toInt()) {
-                // Each earlier insert shifted the text by one newline, so (i - 1) is added to keep
-                // the breaks at multiples of lineLength in the original title.
-                newTitle.insert(i * lineLength + (i - 1), "\n")
+    /**
+     * Splits a title longer than WRAP_LINE_LENGTH into as few lines as keep the average length
+     * within that limit. The line lengths differ by at most one character.
+     */
+    private fun wrapTitle(title: String): String {
+        // Example: length 11 gives ceil(11 / 4.5) = 3 lines of at least 11 / 3 = 3 chars. The
+        // remaining 2 chars go to the last two lines, so the lines have 3, 4 and 4 chars.
+        val lineCount = ceil(title.length / WRAP_LINE_LENGTH).toInt()
+        val shortLength = title.length / lineCount
+        val firstLongLine = lineCount - title.length % lineCount
+
+        val wrapped = StringBuilder()
+        var start = 0
+        for (i in 0 until lineCount) {
+            val lineLength = if (i < firstLongLine) shortLength else shortLength + 1
+            if (i > 0) {
+                wrapped.append("\n")
             }
-
-            tvLine.text = newTitle.toString()
-        } else {
-            tvLine.text = title
-            tvLine.contentDescription = context.getString(R.string.j, title.lowercase(Locale.getDefault()))
+            wrapped.append(title, start, start + lineLength)
+            start += lineLength
         }
+        return wrapped.toString()
     }
 
     fun initViews() {
@@ -110,6 +128,15 @@
         setBackgroundResource(at.upstream.salsa.R.drawable.b)
     }
 
+    /**
+     * Shows the given line and replaces everything left from a previously bound one, including
+     * the descriptions for screen readers.
+     *
+     * @param line the line to show
+     * @param active passed on when the colours and the icon are chosen
+     * @param wordwrap splits a title of five characters or more into lines of nearly equal
+     * length; it has no effect on a line that is shown as an icon
+     */
     fun bind(
         line: LocationLine,
         active: Boolean = true,
@@ -122,10 +149,12 @@
     }
 
     fun updateView() {
-        // Old icon and text are cleared first so a reused view never keeps the previous line's
-        // content; with a null line it stays blank.
+        // Old icon, text and descriptions are cleared first so a reused view neither shows nor
+        // announces the previous line's content; with a null line it stays blank.
         ivLine.setImageResource(0)
+        ivLine.contentDescription = null
         tvLine.text = ""
+        tvLine.contentDescription = null
         line?.let {
             tvLine.setTextColor(ContextCompat.getColor(context, ColorUtil.getLineTextColor(it, active)))
             val colorResource = ColorUtil.getLineColor(it, active)
@@ -154,4 +183,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Highest average number of characters per line of a wrapped title. As the lines are
+         * balanced, no single line gets longer than five characters.
+         */
+        const val WRAP_LINE_LENGTH = 4.5
+    }
 }
